Saving a drawing only handles the case where everything goes well. If the export fails, the screen just stays open without a word, and because it writes straight onto the note's existing image, a half-finished export can ruin the last good drawing. Tapping the check button twice can also run two saves and go back two screens. A failed save should leave the earlier image and the canvas intact and tell the user. A missing images folder should not prevent saving. While a save runs, neither another save nor a new drawing should be possible.

The check button launches a coroutine that calls `exportImageTo` with `imagesPath` and the file name `/$uid.jpeg`, and it calls `popBackStack` when the result equals true. That is the only outcome with any handling. A result of false or null falls through the `if`, the coroutine ends, and the user is left on the canvas with no sign of whether the tap was ignored, is still being processed or failed.

The quiet failure is not the worst part. The comment beside the call says that the file name matches the file decoded earlier, so that saving replaces the note's existing image. The export therefore targets the only copy of the last good drawing. If it stops half way, for example because storage is full, the old JPEG has probably been truncated already. The user then loses the previous drawing as well as the new one.

Take a note with uid `42` that already has a valid `42.jpeg`, and suppose the device runs out of space during the export. Today the call gets `/42.jpeg`, writes over that file, and reports false or throws. With false nothing visible happens, and with an exception nothing in the click handler catches it. I want the same input to write `42.part.jpeg` instead, delete that file after the failure, leave `42.jpeg` untouched and show a message.

The second gap is repeated taps. Every tap on the check button starts its own coroutine, and nothing records that a save is already under way. Two quick taps on note `42` can give two exports to the same file and, if both return true, two calls to `popBackStack`. The first call leaves the drawing screen, and the second probably removes the note screen beneath it. With the new guard the second tap does nothing and there is one pop.

For the file I export under a temporary name in the same folder and rename it over the real one only after the export reports true. Copying the old image aside first and restoring it on failure would also work, but it needs more space exactly when space may be short, and the restore can fail too. A rename within one directory replaces the target in a single step on Android. I keep the `.jpeg` ending on the temporary name in case `exportImageTo` looks at the extension.

This goes into a private suspend function, `saveDrawing`, which returns a plain Boolean, so the click handler only has to deal with success or failure. The function first makes sure that the folder exists, since a first save may come before anything has created it. Whether `exportImageTo` creates the folder itself still has to be checked, but testing `isDirectory` and calling `mkdirs` is harmless either way. If the folder cannot be created, the function returns false before it exports anything.

I catch `IOException` and nothing broader. The call runs inside a coroutine, and a catch for every exception would also swallow the `CancellationException` raised when the user leaves during a save. The `finally` branch deletes the temporary file in all cases. After a successful rename there is nothing left under that name, so `delete` merely returns false and has no effect. After a failure or a cancellation it removes the partial output.

The rename result counts as well. If `exportImageTo` returns true but no file is there, or the move is refused, `renameTo` returns false and the save is treated as failed. This relies on the export being complete when it returns true. The present code already relies on that, because it goes straight back to a note that reads the image from the file just written.

A `saving` flag held in state covers the repeated taps. It disables the check button, and the click handler tests it as well, because a second tap can arrive before recomposition has disabled the button. On failure the flag returns to false so that the user can try again. On success I leave it true on purpose: the screen may stay touchable while it animates out, and a tap at that moment would otherwise start another save and another pop.

The Add button needs the same condition. It calls `controller.reset()` and sets the bitmap state to null, so a tap during a save would throw away the strokes before we know whether they reached the disk. If the save then failed, there would be nothing left to retry with. Undo and redo do not discard the drawing in that way, so I leave them available.

For the message I use the snackbar host that the scaffold state already carries, so `sheetState` is enough and no new state object is needed. `showSnackbar` suspends until the snackbar goes away, and for that reason `saving` must be reset before the call, or the button would stay disabled for as long as the message shows. Several failures in a row would also queue their messages, so I dismiss the current one first. The text is a literal in the code, and it says that the drawing could not be saved.

Tests should pin down the file behaviour first: after an export that returns false, one that returns null and one that throws `IOException`, `42.jpeg` keeps its old bytes and `42.part.jpeg` is gone. A successful export should leave only `42.jpeg` with the new content, also when the folder did not exist beforehand. On the screen, two immediate taps on the check button should produce one export and one pop, and a failed save should show the message and enable both buttons again. It is also worth checking that no other code lists the images folder and would trip over the short-lived temporary file.

@@ -3,8 +3,9 @@
  * under filesDir/images_folder, named after uid, is decoded into a Bitmap held in state, and the
  * Sketchbook canvas shows it as its background. The bottom sheet buttons drive one
  * SketchbookController: reset, undo and redo, an eraser toggle, brush sizes, the palette and a
- * colour dialog. The check button writes the canvas back into that folder under the same name, and
- * the screen only leaves once the export reports success.
+ * colour dialog. The check button writes the canvas back into that folder under the same name. The
+ * screen only leaves once the new image is in place; a save that fails keeps the earlier image and
+ * is reported in a snackbar.
  */
 package com.example.graph.draw_screen
 
@@ -65,6 +66,7 @@
 import io.getstream.sketchbook.rememberSketchbookController
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 /**
  * Drawing screen for the note identified by uid. The other note fields come with the route as the
@@ -90,6 +92,10 @@
     val sheetState = rememberBottomSheetScaffoldState()
     val controller = rememberSketchbookController()
     var eraseState by remember { mutableStateOf(false) }
+
+    // True from the tap on the check button until the save fails. It stays true after a success,
+    // because the screen is leaving then.
+    var saving by remember { mutableStateOf(false) }
 
     // The folder and uid-based name match what the save button writes, so reopening a note shows
     // its last saved drawing.
@@ -142,6 +148,8 @@
                     // with the eraser off, and sets the background to null. The file on disk stays
                     // until the next save overwrites it.
                     IconButton(
+                        // Strokes must survive until it is known whether they were saved.
+                        enabled = !saving,
                         onClick = {
                                 controller.reset()
                                 eraseState = false
@@ -156,19 +164,25 @@
                         )
                     }
                     IconButton(
+                        enabled = !saving,
                         onClick = {
-                            coroutine.launch {
-                                // Same uid and extension as the file decoded above, so saving
-                                // replaces the note's existing image.
-                                val fileName = "/$uid.jpeg"
-                                controller.let { state ->
-                                    val saved = state.exportImageTo(outputPath =imagesPath , fileName = fileName)
+                            // Checked here as well, because a second tap can arrive before the
+                            // button is recomposed as disabled.
+                            if (!saving) {
+                                saving = true
+                                coroutine.launch {
                                     // Only a true result leaves the screen; otherwise the user
                                     // stays on the canvas with the strokes intact.
-                                    if (saved == true) {
+                                    if (saveDrawing(controller, imagesPath, uid)) {
                                         // Back to the note that opened the drawing; it reads its
                                         // image from the file just written.
                                         navController.popBackStack()
+                                    } else {
+                                        // Reset first: showSnackbar suspends until it is gone.
+                                        saving = false
+                                        val snackbarHost = sheetState.snackbarHostState
+                                        snackbarHost.currentSnackbarData?.dismiss()
+                                        snackbarHost.showSnackbar("Drawing could not be saved")
                                     }
                                 }
                             }
@@ -261,6 +275,31 @@
     }
 }
 
+/**
+ * Saves the canvas as the image of the note identified by uid. The export goes to a temporary file
+ * that replaces the note's image only after it succeeded, so a failed save keeps the earlier one.
+ * Returns false when the folder cannot be created, the export fails or the file cannot be moved.
+ */
+private suspend fun saveDrawing(
+    controller: SketchbookController,
+    imagesPath: String,
+    uid: String,
+): Boolean {
+    val folder = File(imagesPath)
+    if (!folder.isDirectory && !folder.mkdirs()) return false
+
+    val partFile = File(folder, "$uid.part.jpeg")
+    return try {
+        val exported = controller.exportImageTo(outputPath = imagesPath, fileName = "/${partFile.name}")
+        exported == true && partFile.renameTo(File(folder, "$uid.jpeg"))
+    } catch (e: IOException) {
+        false
+    } finally {
+        // Removes a partial export; after a successful move there is nothing left to delete.
+        partFile.delete()
+    }
+}
+
 // Brush sizes offered in the bottom sheet.
 internal val alphaDrawPaint: Array<Int> = (5..45 step 5).toList().toTypedArray()
 /**
